The schedule settings contract only lets the user pick a sort type, pick a department and apply. Nothing in it says whether the current picks differ from the ones the screen opened with, and the user has no way to return to those opening picks.

Extend the contract so that the model can answer that question, the view can be told whether to offer a reset, and the presenter can be told that a reset was requested. A reset must not submit anything. The existing model, view and presenter must compile untouched and behave as they do today until they adopt it.

The contract describes the settings screen as two pickers and an apply action. The presenter receives `sortTypePicked` and `departmentPicked`, each with an index, and `applyClicked` sends the current picks to the view through `submitScheduleSettings`. The picks can therefore only be changed one at a time or submitted. A user who has changed both pickers and wants the opening state back has to remember both values and pick them again.

The cause is that the opening state is not available as one thing. The model exposes `initialSortType` and `initialDepartmentId` as two unrelated properties, so "has anything changed" is a question each implementation would have to assemble for itself. It is also easy to compare only one of the two by mistake. I want the pair to have a type of its own, and the comparison to live beside the data it depends on.

I introduce a small data class, `Picks`, that holds a sort type and a department id. `Model` gets `initialPicks`, computed from the two properties it already has, and `hasChanges`, which compares the given picks with `initialPicks`. Data class equality covers both fields, so there is no hand-written condition to get wrong. It relies on `ScheduleSortType` having sensible equality. That type is probably an enum, in which case this holds, but it is worth checking.

The main constraint is compatibility. `ScheduleSettingsDialog` implements `View`, `ScheduleSettingsModel` implements `Model`, and there is a `ScheduleSettingsPresenter` that probably implements `Presenter`. A new abstract member would break each implementer of its interface, so every new member has a body. For the model that body is the real answer, because everything it needs is already declared there. For `renderResetOption` and `resetClicked` the default does nothing, since an interface holds neither widgets nor the current picks.

An empty default can hide a forgotten implementation, so the documentation ties the two together: the view offers no reset until `renderResetOption` is called with true. A presenter that knows nothing of resets never makes that call, so its empty `resetClicked` is never reached from a view that follows the contract. In the other direction, a view without a reset control ignores the call and never triggers `resetClicked`. Either side can be upgraded first without leaving a dead button on the screen.

I considered having the view remember the opening indexes and restore them by itself. That would put state in the view, while the `View` documentation says it presents the state sent in by the presenter. The presenter would also keep its changed picks unless the view replayed them through the two picked callbacks. Letting the presenter restore its own picks and call the existing render functions again keeps one owner of the state. Those functions already take a list of options and a selected index, which is all that a reset needs to show. It still has to be checked that the dialog copes with being rendered twice.

Suppose the screen opens with department id 3 and a given sort type, and the user picks the department whose id is 7. Today the contract offers nothing to ask at this point, and the only remaining actions are another pick or `applyClicked`. With the new members, `hasChanges` for that sort type and id 7 is true, so the presenter calls `renderResetOption(true)`. If the user picks department 3 again by hand, `hasChanges` is false and the option is withdrawn. If the user resets instead, the picks become `initialPicks`, and a later apply submits the original sort type with id 3.

The hidden department picker is the edge case that needs spelling out. The presenter calls `hideDepartmentPicker` in some cases, and a reset that rendered both pickers without thought would bring the department picker back. I state on `hideDepartmentPicker` that a reset does not do this, and on `resetClicked` that only the pickers still in the view are rendered again. With that picker gone the department id should stay at its initial value, so `hasChanges` then depends on the sort type alone. I also state that a reset submits nothing, so that it cannot be mistaken for a shortcut to apply.

A test should pin down `hasChanges` with a hand-written fake model: equal picks give false, and a different sort type, a different department id, or both give true. A mocking library would usually replace the default bodies, so a mocked `Model` would not exercise this logic. Once the presenter adopts the reset, its tests should check that `resetClicked` does not call `submitScheduleSettings` and that a hidden department picker stays hidden.

@@ -6,6 +6,15 @@
  * Contract for managing data, sending and receiving updates around filters and sorting settings.
  */
 interface ScheduleSettingsContract {
+
+    /**
+     * A sort type and a department id picked together on the settings screen.
+     * Two picks are equal when both the sort type and the department id are equal.
+     */
+    data class Picks(
+        val sortType: ScheduleSortType,
+        val departmentId: Int
+    )
 
     /**
      * Supplies the departments, sort types and display strings the settings screen needs.
@@ -40,6 +49,17 @@
          * Label for the option that applies no department filter.
          */
         val allDepartmentsString: String
+
+        /**
+         * The picks in place when the settings screen opens, which are also the ones a reset goes back to.
+         */
+        val initialPicks: Picks
+            get() = Picks(initialSortType, initialDepartmentId)
+
+        /**
+         * True when the passed in picks differ from the initial ones in sort type, in department or in both.
+         */
+        fun hasChanges(picks: Picks): Boolean = picks != initialPicks
     }
 
     /**
@@ -52,7 +72,7 @@
         fun renderDepartmentPicker(options: List<String>, selectedIndex: Int)
 
         /**
-         * Remove the department picker from the view.
+         * Remove the department picker from the view. A reset does not bring it back.
          */
         fun hideDepartmentPicker()
 
@@ -62,6 +82,15 @@
         fun renderSortTypePicker(options: List<String>, selectedIndex: Int)
 
         /**
+         * Offer the option to reset the picks, or withdraw it.
+         * The view offers no reset until this is called with true.
+         * A view that has no reset option does not need to override this.
+         */
+        fun renderResetOption(available: Boolean) {
+            // No reset option by default.
+        }
+
+        /**
          * Pass in a sort type and a department id to the view for it to dismiss itself and return these values to the caller.
          */
         fun submitScheduleSettings(sortType: ScheduleSortType, departmentId: Int)
@@ -69,6 +98,9 @@
 
     /**
      * Handles the user's picks on the settings screen.
+     *
+     * A presenter that supports a reset calls renderResetOption after each pick, passing on what hasChanges
+     * returns for the current picks. The option is then offered only while there is something to reset.
      */
     interface Presenter {
         /**
@@ -80,6 +112,17 @@
          */
         fun departmentPicked(index: Int)
         /**
+         * Puts the current picks back to the initial picks of the model.
+         * The pickers still in the view are rendered again with the initial options selected,
+         * and the reset option is withdrawn. Nothing is submitted until applyClicked.
+         *
+         * The view calls this only while the reset option is offered, so a presenter that never
+         * offers it does not need to override this.
+         */
+        fun resetClicked() {
+            // Nothing to reset by default.
+        }
+        /**
          * Sends the current picks to the view through submitScheduleSettings.
          */
         fun applyClicked()
